Push start-up problems are hard to see and not always contained. enable() and disable() return an Observable, yet an exception thrown while the provider is being called goes straight to the caller instead of the subscriber, so start() can throw at launch despite its promise that errors are only logged. When a failure is logged, only the exception's message survives, and a provider that answers "not enabled" leaves no trace at all. Such failures should reach subscribers as errors, and start() should log the full cause and warn when push does not come on.

enable() and disable() each make a plain method call on the provider and then attach doOnNext to whatever comes back. The call happens while the Observable is being built, on the caller's thread, before anyone can subscribe. If testSettings.getTags() or the provider throws at that moment, no stream exists yet to carry the error, so the exception leaves the method directly. A caller that has written an onError handler never sees it there.

start() is where this hurts most. Its comment says errors are only logged, not rethrown, but its error handler sits on the subscription, and enable() runs before subscribeOn is even reached. Suppose getTags() throws an IllegalStateException with the message "no tags". Under the present lines it escapes start() and nothing is logged by the handler. With the change, enable() returns an Observable that fails with that same exception, and start() logs "Push failed to start. Error was java.lang.IllegalStateException: no tags" along with the stack trace.

The logging itself is also thin. The handler passes only throwable.getMessage() to Timber, so a NullPointerException without a message becomes "Push failed to start. Error was null", which says neither what failed nor where. I hand the throwable to Timber as the cause and format the throwable itself into the text, so the same case reads "Push failed to start. Error was java.lang.NullPointerException" and carries its trace. The wording before the placeholder stays the same, and the text is still useful to a log tree that keeps only the message.

The third gap is the success handler, which is a no-op although it receives a flag named registered. If the provider emits false, enable() stores false as the configured preference and start() finishes silently. On a legacy device that probably means the next launch skips push altogether, since the condition in start() reads the configured preference. I do not want to alter what is stored here, because that is existing behaviour with its own meaning, but a warning at the point where it happens makes the outcome explainable. An emitted true still logs nothing.

For the early exceptions, the obvious alternative is Observable.defer, either around the provider call or around enable() inside start(). I decide against it because it changes when and where the provider is called: only on subscription, again for every subscriber, and in start() on an io thread. A provider may depend on being called eagerly or on the launching thread. Catching the exception and returning Observable.error leaves the timing and thread of the provider call exactly as they are and changes only the route of the failure.

I catch RuntimeException and nothing wider. The present methods compile without declaring checked exceptions, so there are none to handle, and an Error such as running out of memory should still propagate. The exception goes into the Observable unwrapped, so a subscriber that checks its type or message sees the original. The stored flag is not touched on this path, because the doOnNext that writes it is never attached to the failing Observable.

Callers will notice one difference: code that wraps enable() or disable() in its own try/catch no longer catches these exceptions there and has to handle onError. Subscribers without an error handler would get RxJava's usual treatment of unhandled errors, so other callers of these two methods still have to be checked. Signatures do not move, and PushServiceFactory constructs the class just as before. The class comment and the one in start() need to describe the new behaviour as well.

Tests should use a provider whose enable and disable throw, and check that each method returns normally, that the subscriber receives the very same exception, and that setConfiguredEnabled is never called. A second case should make getTags() throw and check that start() does not. With a planted Timber tree, I would pin that a failure arrives with its throwable attached, that an emitted false gives one warning, and that an emitted true gives none.

@@ -2,8 +2,9 @@
  * Coordinates push registration by wiring a PushProvider to three configurators and the test
  * settings. setUp builds the notification channels from legacy mode and the legacy configurator,
  * then hands every configurator and the credentials to the provider. enable() and disable()
- * forward to the provider and store each emitted flag as the configured preference. start()
- * enables push on launch unless a legacy device has it switched off.
+ * forward to the provider and store each emitted flag as the configured preference; an exception
+ * thrown while calling the provider is delivered through the returned Observable. start() enables
+ * push on launch unless a legacy device has it switched off, and logs when push does not come on.
  */
 package uk.co.quarator.news.push;
 
@@ -46,14 +47,26 @@
     public Observable<Boolean> disable() {
         // The provider's emitted Boolean becomes the stored enabled flag. It is written only as
         // items arrive after the returned Observable is subscribed.
-        return pushProvider.disable().doOnNext(internalConfigurator::setConfiguredEnabled);
+        try {
+            return pushProvider.disable().doOnNext(internalConfigurator::setConfiguredEnabled);
+        } catch (RuntimeException e) {
+            // The provider failed before it returned a stream. Subscribers get the exception
+            // through onError, and the stored flag is left as it was.
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Boolean> enable() {
         // The tags come from TestSettings, so in test mode the sandbox tag is registered along
         // with the regular one.
-        return pushProvider.enable(testSettings.getTags()).doOnNext(internalConfigurator::setConfiguredEnabled);
+        try {
+            return pushProvider.enable(testSettings.getTags()).doOnNext(internalConfigurator::setConfiguredEnabled);
+        } catch (RuntimeException e) {
+            // Reading the tags or calling the provider failed before there was a stream.
+            // Subscribers get the exception through onError, and the stored flag is left as it was.
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -94,13 +107,17 @@
     public void start() {
         // On O and later, push is always enabled here; on older devices, only when the stored
         // preference (true by default) allows it. The work runs on the io scheduler, and errors
-        // are only logged, not rethrown.
+        // from enable() are only logged, with their cause, not rethrown. That includes exceptions
+        // thrown while the provider is being called, which enable() turns into stream errors.
         if (!internalConfigurator.isLegacyConfiguration() || legacyConfigurator.isConfiguredEnabled()) {
             enable().subscribeOn(Schedulers.io())
                     .subscribe((Boolean registered) -> {
-                        // no-op
+                        // Not an error for the provider, but push is off although it was asked for.
+                        if (!registered) {
+                            Timber.w("Push did not start.  The provider reported it as not enabled");
+                        }
                     }, throwable ->
-                            Timber.e("Push failed to start.  Error was %s", throwable.getMessage()));
+                            Timber.e(throwable, "Push failed to start.  Error was %s", throwable));
         }
     }
 }
